The loading animation of an "absani" element is hard to tune from the layout. It always plays at the speed baked into the shared loading animation resource. While the element is in its running state, every data update clears the animation and starts it again from the first frame, so screens that refresh often show a visible stutter. Layout authors should be able to set how long one cycle of the animation lasts for each element. They should also be able to let an animation that is already playing keep going across updates. Layouts that set neither should behave exactly as they do now.

Today `create` loads `hyperspaceJumpAnimation` with `AnimationUtils.loadAnimation` from `R.anim.loading_animation` and starts it on `_vami`. Nothing from the node touches that animation afterwards. In `updateField`, the running branch first makes `_vami` visible if it was `GONE` and applies `_fanShow`. It then always calls `clearAnimation` followed by `startAnimation(hyperspaceJumpAnimation)`. So every update whose "run" lookup comes out as "1" or "true" throws away the current progress of the animation and starts it again. That happens even when `_vami` was already visible and spinning.

There are two gaps. The first is duration: each element shares the resource's timing, and a layout cannot make one indicator faster or slower. The second is the restart on every update. It is right when the view has just become visible, but for a view that is already running it only causes a jump back to the start on each refresh. Both concern how this creator plays its own animation, so I treat them as one option set read from the node. I follow the file's existing habit of dotted keys such as "image.animation" and "visibile.field": "animation.duration" sets the cycle length in milliseconds, and "animation.restart" controls the restart on updates.

For the duration, `loadAnimation` returns a fresh `Animation` instance each time it is called, so calling `setDuration` on `hyperspaceJumpAnimation` in `create` affects only this element. If the resource is an animation set, `setDuration` on the set probably propagates to its children, which is what a layout author would expect. I parse the value from `node.get` myself rather than using `getFloat`. The existing code treats a missing key as an empty string, and I want a missing, non-numeric or non-positive value to leave the resource timing untouched rather than set a zero duration. A small helper returns -1 in all those cases, and `create` applies the duration only when the result is above zero. I apply it right after loading and before the existing `startAnimation` call, so the first start already uses the new timing.

For the restart behaviour I add a `_restartOnUpdate` field. It defaults to true, so the current behaviour is kept when the key is absent. A second helper reads "animation.restart". An empty value means true. Otherwise only "1" or lowercase "true" count as on, which matches how `updateField` already interprets "visibile" and "run" values. So "0", "false" or anything else turns restarting off.

In the running branch I capture `wasHidden` from the existing `GONE` check and reuse it for the existing show logic. `_fanShow` is still applied every time. The clear-and-start pair then runs when `_restartOnUpdate` is true, or when the view was hidden, or when `_vami.getAnimation()` is null. The hidden case must always restart, because a view that was just made visible has to start animating regardless of the option. The null case covers an animation that has been cleared. A non-repeating animation that has finished is probably detached by the framework too, so the next running update picks it up again instead of leaving a frozen frame.

I could have kept the unconditional restart and only skipped `setLayoutParams`. That would not touch the stutter, because the stutter comes from `clearAnimation`. I could also have changed the default to never restart. That would silently change how every existing layout looks, so the default stays true.

The not-running and not-visible branches already call `clearAnimation` and set `_vami` to `GONE`. When the view comes back, `wasHidden` is true and the animation starts cleanly, so those branches need nothing. `viewDidAppear` still restarts a visible `_vami` unconditionally. I keep that on purpose, because a screen reappearing is a different event from a data refresh. The field comment on `hyperspaceJumpAnimation` and the comment at the top of `updateField` both say the animation is restarted when running, so I reword them to describe the duration option and the conditional restart.

Two examples. Take a node with "animation.duration" set to "800" and no restart key. The animation now runs 800 ms per cycle instead of the resource's value. Each running update still clears and restarts it, as before. Take a node with "animation.restart" set to "0" and two consecutive updates where "run" yields "1". Today both updates clear and restart the animation. With the new lines, the first update finds `_vami` `GONE`, shows it and starts the animation. The second finds it visible with an animation attached and leaves it playing. A duration of "abc" or "0" gives -1 from the helper, so the resource duration is kept.

A test should pin down four things. A missing "animation.duration" leaves the loaded duration unchanged, and a positive number overrides it. With no "animation.restart" key, two running updates each restart the animation. With "animation.restart" set to "false", the second running update keeps the same animation instance attached without a clear. After a not-visible update followed by a running one, the animation starts again even with restarting off.

No caller contract changes. The creator is still registered under "absani" and constructed the same way. `create`, `updateField` and `viewDidAppear` keep their signatures and return values, and both new keys are optional.

@@ -31,10 +31,16 @@
 	protected RelativeLayout.LayoutParams _fanShow;
 	protected RelativeLayout.LayoutParams _fanHide;
 	/**
-	 * Loaded once in create and restarted on _vami whenever it is shown again or the view
-	 * reappears.
+	 * Loaded once in create, with its duration optionally taken from "animation.duration", and
+	 * restarted on _vami whenever it is shown again or the view reappears. Running updates also
+	 * restart it unless _restartOnUpdate is false.
 	 */
 	Animation hyperspaceJumpAnimation;
+	/**
+	 * Taken from "animation.restart"; true by default so each running update restarts the
+	 * animation. When false, an animation already playing on a visible _vami keeps going.
+	 */
+	boolean _restartOnUpdate = true;
 	
 	String _simg;
 	int _input;
@@ -96,6 +102,11 @@
 				
 		hyperspaceJumpAnimation = AnimationUtils.loadAnimation(ConfigActivity.topActivity(),
 				R.anim.loading_animation);
+		long duration = readAnimationDuration(node);
+		if (duration > 0) {
+			hyperspaceJumpAnimation.setDuration(duration);
+		}
+		_restartOnUpdate = readAnimationRestart(node);
         _vami.startAnimation(hyperspaceJumpAnimation);
         
         _vami.setVisibility(View.GONE);
@@ -119,8 +130,8 @@
 		String act;
 		// The visibility key is looked up in "visibile" and, when true, the "field" value is
 		// looked up in "run". Only "1" or lowercase "true" count as on. Running shows the animated
-		// view and restarts its animation, stopped shows the still image, and not visible hides
-		// both.
+		// view and restarts its animation (only when it was hidden or has none attached if
+		// "animation.restart" is off), stopped shows the still image, and not visible hides both.
 		if (!_hidden_field.isEmpty()) {
 			val = item.get(_hidden_field);
 			if (val.isEmpty()) {val = "default";}
@@ -134,13 +145,16 @@
 				act = node.get(val); if (act.isEmpty()) {act = node.get("default");}
 				if (act.equals("1") || act.equals("true")) {
 					_simg = act;
-					if (_vami.getVisibility() == View.GONE) {
+					boolean wasHidden = _vami.getVisibility() == View.GONE;
+					if (wasHidden) {
 						_vami.setVisibility(View.VISIBLE);
 						_image.setVisibility(View.GONE);
 					}
 					_vami.setLayoutParams(_fanShow);
-					_vami.clearAnimation();
-				    _vami.startAnimation(hyperspaceJumpAnimation);
+					if (_restartOnUpdate || wasHidden || _vami.getAnimation() == null) {
+						_vami.clearAnimation();
+						_vami.startAnimation(hyperspaceJumpAnimation);
+					}
 					_simg = act;
 				} else {
 					// _simg records the last "run" result here; a changed non-running value moves
@@ -188,6 +202,35 @@
 	}
 
 	/**
+	 * Reads "animation.duration" as milliseconds. Returns -1 when the key is missing, not a
+	 * number or not positive, so the duration from the animation resource is kept.
+	 */
+	private long readAnimationDuration(TreeNode node) {
+		String s = node.get("animation.duration").trim();
+		if (s.isEmpty()) {
+			return -1;
+		}
+		try {
+			long ms = Long.parseLong(s);
+			return ms > 0 ? ms : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads "animation.restart". Missing means true, which restarts the animation on every
+	 * running update; when set, only "1" or lowercase "true" keep it on.
+	 */
+	private boolean readAnimationRestart(TreeNode node) {
+		String s = node.get("animation.restart");
+		if (s.isEmpty()) {
+			return true;
+		}
+		return s.equals("1") || s.equals("true");
+	}
+
+	/**
 	 * Restarts the animation when the animated view is visible so it plays again each time the
 	 * screen appears.
 	 */
